A description row can point at any of a dozen content kinds: paragraph, HypenText, legend, M-legend, ABlock, disp line, punkt enum, def list, text, base note or BBlock. Nothing in the entity says which one a row actually holds. Every renderer or importer has to probe each link by hand and pick an order itself. That duplicates logic and lets two places disagree. A row that carries more than one content link by mistake also goes unnoticed.

The entity should report which content kind a row holds, using one fixed precedence. It should also report how many content links are set, so mixed rows can be found. The stored schema must stay unchanged.

The entity is a flat bag of nullable foreign links. `modul` and `container` are documented as back-references, the parents whose collections list this row. The others are the content a description carries: `paragraphs`, `hypenTexts`, `legends`, `legendMs`, `aBlocks`, `dispZeiles`, `punktEnums`, `defList`, `zeilens`, `baseNotes` and `block`. The class offers only a getter and setter for each. To render a row, a consumer has to call every getter and decide what to do with the first non-null one. The instructions view, for example, builds a `ParagraphView` straight from `getParagraphs()`, and every other kind presumably needs its own check.

The cause is that the kind is implicit. It is encoded only by which column happens to be non-null. Nothing states which kind wins when several are set, and nothing can say "this row has no content at all".

I want the entity itself to answer two questions. What kind is this, and how many content links are set? Storing a discriminator column is the obvious alternative, but it changes the schema that existing tables were created with. It would also duplicate information that is already there and could drift from it. So the kind is derived, not persisted. A nested enum plus two plain methods carry no `@DatabaseField` annotation, so ORMLite maps nothing new and the table stays the same.

The enum lists the content kinds in a fixed order, followed by `NONE`. I keep the non-null check in one place: a private `contentLinks()` builds an array of the eleven content fields in exactly the enum's order. `getContentKind()` returns `ContentKind.values()[i]` for the first non-null index, or `NONE`. `getContentLinkCount()` counts the non-null entries. The obvious alternative is an eleven-branch if chain, repeated again for the count. That would be longer, and the two methods could disagree about which fields count as content. The array approach does couple the helper's order to the enum's order, so I document that on both.

The precedence is paragraph, HypenText, legend, M-legend, ABlock, disp line, punkt enum, def list, text, base note, BBlock. It puts the single-item content first and the grouping kinds last.

`modul` and `container` are deliberately left out of both methods. The class comment already treats them as the parent side. A row that only belongs to a container but has no content is exactly the case `NONE` should reveal.

Some examples under the new lines:
- A freshly constructed description has every link null, so `getContentKind()` gives `NONE` and `getContentLinkCount()` gives 0. Today the same object simply answers null to all eleven content getters, and the caller must infer emptiness itself.
- A row built with `setParagraphs(p)` and `setContainer(c)` gives `PARAGRAPH` with count 1, because the container is not counted.
- A row with both `hypenTexts` and `punktEnums` set gives `HYPEN_TEXT` with count 2. A caller can now detect the mix instead of silently rendering one kind.

The importer sets links like `setBaseNotes`, `setBlock` and `setDefList` in what look like separate branches, so well-formed rows should report a count of 1. The count is the cheap way to check that.

A link that is set but not yet refreshed still counts. ORMLite fills a foreign field with an object that carries at least the id whenever the column is non-null, so the derived kind reflects the stored column and not whether the referenced row was loaded. After a read, columns that are null in the table leave the field null, so a reloaded row reports the same kind it was saved with.

No existing getter, setter, column name or constant changes, so the importer's calls and the view's `getParagraphs()` behave as before. The only comment that needs amending is the class header. It currently says nothing about a row's kind, and I extend it to say the kind is derived from the non-parent links rather than stored.

A test should cover the following:
- `NONE` and 0 for a new entity.
- Each single setter maps to its own constant with count 1. Iterating over the enum catches any ordering slip between the enum and `contentLinks()`.
- `modul` or `container` alone leaves the result at `NONE`.
- Two content links set gives the earlier constant and a count of 2.

@@ -5,7 +5,9 @@
  * holding only the other row's id. Each link is auto-refreshed, so reading one description pulls
  * in every referenced row as well. The modul and container columns are the back-references that
  * ManualModulEntity.description and ManualModulContainerEntity.instructions collect. Setting one
- * of them and saving is how a description joins those lists.
+ * of them and saving is how a description joins those lists. Which content kind a row holds is
+ * not stored in a column of its own; it is derived from whichever non-parent link is set, and the
+ * number of set content links shows rows that mix several kinds.
  */
 package com.cydafen.myseat.database.entities.manual;
 
@@ -35,6 +37,26 @@
     private static final String FIELD_PUNKT_ENUMS = "punkt_enums";
     private static final String FIELD_DEFLIST = "deflist";
     private static final String FIELD_ZEILENS = "zeilens";
+
+    /**
+     * The content kind a description holds, judged from its links other than modul and container.
+     * The constants before NONE follow the order of contentLinks(), so when several links are set
+     * the earliest one in this order wins. NONE means no content link is set.
+     */
+    public enum ContentKind {
+        PARAGRAPH,
+        HYPEN_TEXT,
+        LEGENDE,
+        LEGENDE_M,
+        ABLOCK,
+        DISP_ZEILE,
+        PUNKT_ENUM,
+        DEF_LIST,
+        TEXT,
+        BASE_NOTE,
+        BBLOCK,
+        NONE
+    }
 
     /**
      * Setting this and saving makes the row appear in that module's description collection on the
@@ -87,6 +109,15 @@
     @DatabaseField(columnName = FIELD_ID, dataType = DataType.STRING, id = true)
     private String id = UUID.randomUUID().toString();
 
+    /**
+     * The content links in the same order as the ContentKind constants before NONE; keep both in
+     * step when a content link is added.
+     */
+    private Object[] contentLinks() {
+        return new Object[]{paragraphs, hypenTexts, legends, legendMs, aBlocks, dispZeiles,
+                punktEnums, defList, zeilens, baseNotes, block};
+    }
+
     public ManualModulParagraphEntity getParagraphs() {
         return paragraphs;
     }
@@ -131,6 +162,20 @@
         return id;
     }
 
+    /**
+     * The kind of the first set content link in ContentKind order, or NONE if none is set. The
+     * modul and container back-references are not content and never decide the kind.
+     */
+    public ContentKind getContentKind() {
+        Object[] links = contentLinks();
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] != null) {
+                return ContentKind.values()[i];
+            }
+        }
+        return ContentKind.NONE;
+    }
+
     public ManualModulTextTypeEntity getZeilens() {
         return zeilens;
     }
@@ -202,4 +247,18 @@
     public void setBlock(ManualModulBBlockEntity block) {
         this.block = block;
     }
+
+    /**
+     * How many content links are set; a well-formed description has exactly one, and a value
+     * above one means getContentKind() had to pick between several kinds.
+     */
+    public int getContentLinkCount() {
+        int count = 0;
+        for (Object link : contentLinks()) {
+            if (link != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
